The member edit screen's tests cover an email address that must be accepted, but no test of its own covers one that must be refused. If validation stopped rejecting malformed addresses, the accepted case would still pass and bad data could reach the server unnoticed. Please cover the refusal. Saving a form with a malformed address should show the valid-email message, stay on the edit screen and leave the server's name and email for that member untouched. Correcting the address on the same form should then save everything. The existing edit tests must keep checking what they check now.

The edit screen has two tests that begin the same way: open the member in row 1, click `member_action_edit`, idle, and read the form from `mMemberProfileFragment`. One goes on to the required name, noting that an empty one is refused before anything is sent. The other, `savesAnEmailWhoseDomainHasAHyphen`, types an address with a hyphenated domain and saves it. Its name states the direction it guards: an unusual but valid address has to go through.

That leaves the email rule pinned from one side only. A check loosened until it accepts any text satisfies the hyphen case just as well as a correct one. Relaxing a pattern to admit more domains is exactly the sort of change that can go too far, so the refusing side deserves its own test, much as the name already has an empty case.

For the input I want something no reasonable email check accepts, so that the test does not depend on the fine print of the pattern. `member.example.com` has no at sign at all and serves well. A missing top-level domain or a doubled dot would be closer to the edge, but I would be guessing at what the screen promises there. With `member@example.com` as the correction, the two inputs differ in a single character, which makes it plain what the refusal is about.

I also change the name in the same form before the first save. With only the email changed, the test could not tell a form that is held back whole from one that sends its good fields and drops the bad one. With `Changed Name` typed beside `member.example.com`, the expected state after the refusal is that both `patient_firstname` and `patient_emailid` equal what the server held before. I take that earlier state from `serverPatient` instead of writing literals, so the test needs no knowledge of the copied record's email, and an absent value compares equal to an absent value.

Waiting for a message has a trap: if the text is already on the screen, the wait ends at once and proves nothing. So I assert that `text_for_valid_email` is not shown before the save. The same trap argues against looping over several malformed addresses on one form, since a message left from the first could satisfy the wait for the second. One address, followed by its correction, is the sturdier shape.

The correction matters in its own right. A refusal that leaves the screen stuck, or loses what was typed, is nearly as bad as no refusal. After the message I check that the current fragment is still `MemberProfileFragment`, replace only the email, save again and wait for `MemberViewFragment`. At that point the server should hold `Changed Name` and `member@example.com`. As the name is typed only once, its arrival also shows that the form kept it through the refusal.

A third test with the same opening steps would mean a third copy of them, so I gather them in a helper, `openEditForm`, that takes the row position and returns the form's view, in the manner of `openMember`. Today only the details-and-photo test asserts that the edit fragment is the visible one; the hyphen test reads the form without that check. Putting the assertion in the helper keeps it for the first and gives it to the second, so a menu click that leads nowhere fails at the opening step. Everything after the form is obtained stays as it is in both.

Concretely, with the present tests a screen that accepted `member.example.com` goes unnoticed by the hyphen case, which only ever types a valid address. With the new case, the same screen never shows the message and the wait for it fails. A screen that shows the message but still sends the name fails on the first-name comparison, provided the name has arrived by the time the server is read. The new test sits with the rules, since it describes what the screen must not allow, and it rests on the screen's present validation, which probably already behaves this way.

@@ -124,11 +124,7 @@
     @Test
     public void editsAMembersDetailsAndPhoto() throws Exception {
         startAsFamily();
-        openMember(1);
-        shadowOf(mActivity).clickMenuItem(R.id.member_action_edit);
-        idle();
-        assertTrue(mActivity.mCurrentVisibleFragment instanceof MemberProfileFragment);
-        View form = mActivity.mMemberProfileFragment.getView();
+        View form = openEditForm(1);
 
         // The name is required: an empty one is refused before anything is sent.
         ((EditText) form.findViewById(R.id.member_name)).setText("");
@@ -166,10 +162,7 @@
     @Test
     public void savesAnEmailWhoseDomainHasAHyphen() {
         startAsFamily();
-        openMember(1);
-        shadowOf(mActivity).clickMenuItem(R.id.member_action_edit);
-        idle();
-        View form = mActivity.mMemberProfileFragment.getView();
+        View form = openEditForm(1);
 
         ((EditText) form.findViewById(R.id.member_mail_id)).setText("meera.patil@my-clinic.in");
         shadowOf(mActivity).clickMenuItem(R.id.save_profile);
@@ -341,6 +334,37 @@
         synchronized (server.store()) {
             assertFalse(server.store().mergedPatientIds.contains(mMemberId));
         }
+    }
+
+    /**
+     * An address without an at sign holds back the whole form; once corrected, the same form is
+     * saved with everything typed into it.
+     */
+    @Test
+    public void aMalformedEmailIsRefusedUntilCorrected() {
+        startAsFamily();
+        View form = openEditForm(1);
+        JsonObject before = serverPatient(mMemberId);
+        String refusal = mActivity.getString(R.string.text_for_valid_email);
+        // Not shown yet, so the wait below can only end on the refusal of this save.
+        assertFalse(isShown(refusal));
+
+        ((EditText) form.findViewById(R.id.member_name)).setText("Changed Name");
+        ((EditText) form.findViewById(R.id.member_mail_id)).setText("member.example.com");
+        shadowOf(mActivity).clickMenuItem(R.id.save_profile);
+        waitFor(() -> isShown(refusal));
+        // The valid name is held back together with the refused email.
+        assertTrue(mActivity.mCurrentVisibleFragment instanceof MemberProfileFragment);
+        JsonObject refused = serverPatient(mMemberId);
+        assertEquals(before.get("patient_firstname"), refused.get("patient_firstname"));
+        assertEquals(before.get("patient_emailid"), refused.get("patient_emailid"));
+
+        ((EditText) form.findViewById(R.id.member_mail_id)).setText("member@example.com");
+        shadowOf(mActivity).clickMenuItem(R.id.save_profile);
+        waitFor(() -> mActivity.mCurrentVisibleFragment instanceof MemberViewFragment);
+        JsonObject saved = serverPatient(mMemberId);
+        assertEquals("Changed Name", saved.get("patient_firstname").getAsString());
+        assertEquals("member@example.com", saved.get("patient_emailid").getAsString());
     }
 
     /*------ Helpers ------*/
@@ -419,6 +443,17 @@
     private void openMember(int position) {
         openMembers().getChildAt(position).findViewById(R.id.member_image).performClick();
         idle();
+    }
+
+    /**
+     * The edit form of the member at this position of the list, opened from the member's view.
+     */
+    private View openEditForm(int position) {
+        openMember(position);
+        shadowOf(mActivity).clickMenuItem(R.id.member_action_edit);
+        idle();
+        assertTrue(mActivity.mCurrentVisibleFragment instanceof MemberProfileFragment);
+        return mActivity.mMemberProfileFragment.getView();
     }
 
     /**
